On the set-password screen, the number keyboards for the two password fields only ever close when focus moves away from a password field. Tapping the next button does not move focus, so the keyboard stays up over the form while the request runs and while any error toast shows. After a successful registration it is still up if the user comes back. Once it is closed, tapping the still-focused field does not bring it back. The keyboard should get out of the way when the user submits, and reopen when they tap a password field.

Today init() builds two keyborad controllers, k1 for etPwd1 with keyboardView and k2 for etPwd2 with keyboardView2. Both are local variables. The only code that can reach them is the two focus listeners. Gaining focus hides the other keyboard and shows its own, and losing focus hides its own. No other path in the class shows or hides a custom keyboard.

That is fine while the user moves between fields, but submitting is not a focus change. onViewClicked() is reached from the next button, and in touch mode a button does not take focus. Whichever password field was last edited keeps its focus, and its KeyboardView stays visible.

Take an example. In the forget flow the user types "abc12345" into etPwd1 and "abc12346" into etPwd2, which makes checkInput enable the button. The user then taps next. CheckMyname may pass, the strings differ, and the code shows "两次密码输入不一致，请重新输入". keyboardView2 is still open over the lower part of the screen the whole time.

The success paths have the same gap. ResetPwdSuccess calls KeyboardUtils.hideSoftInput(this), which only deals with the system input method, so the custom keyboard stays drawn until finish() takes the activity down. RegisterSuccess hides nothing. It starts CommonResultActivity without finishing, so if the user returns to this screen, the keyboard for the last focused field is probably still showing.

The fix starts by keeping k1 and k2 as fields instead of locals. init() then assigns them in the same place with the same constructor arguments, and the lambdas keep working because they now read the fields. I rejected calling clearFocus() on the password fields to trigger the existing focus listeners. On some platform versions clearing focus in touch mode hands focus to the first focusable view. In the forget flow, where llName is left hidden, that could well be etPwd1 again, which would reopen the keyboard I just tried to close.

I add one private helper, hideAllKeyboards(). It calls hideKeyboard() on both controllers and then KeyboardUtils.hideSoftInput(this). The last call is needed because in the register flow etName may hold focus with the system keyboard up when next is tapped. Both calls are already used in this file in exactly this form, so no new dependency comes in.

onViewClicked() calls the helper first, before disabling the button and before any validation. Every outcome, whether a failed CheckMyname toast, a mismatch toast or a sent request, then happens with the form unobstructed. RegisterSuccess calls it right after storing the user bean and before starting CommonResultActivity. In ResetPwdSuccess the helper replaces the plain hideSoftInput call, so both the custom and the system keyboard are put away before finish(). The order there stays as it is: toast, start LoginActivity with CLEAR_TOP, hide, finish.

Hiding the keyboard without moving focus has a consequence. A password field can now be focused with its keyboard closed, for example after a failed submit. Tapping that field again fires no focus change, so the existing listeners would never reopen it. I handle this with a click listener on each password field that mirrors its focus listener: hide the other keyboard, show its own. For an EditText, the first tap on an unfocused field only takes focus and does not perform a click. Only later taps on an already focused field reach the click listener. So the two listeners never both fire for one tap, and a re-tap after a failed submit brings the keyboard back.

If keyborad installs its own touch handling on the field and consumes the events, which is probably not so but still has to be checked, the click listener simply never fires. The behaviour would then be no worse than today.

The RegisterView callbacks and the button handling are otherwise untouched. RegisterFail and ResetPwdFail still only re-enable btnNext and toast. checkInput keeps its rule of a non-empty name and more than 7 characters in each password, so "abc1234" still leaves the button dark and "abc12345" still turns it blue. The field names, the onViewClicked signature the view binding calls, and the intent extras read from SmsActivity's launch all stay as they are.

Going back to the example, after the change tapping next runs hideAllKeyboards() first. keyboardView2 closes, the mismatch toast shows over a clear form, and btnNext is enabled again as before. In the reset success path with "abc12345" in both fields and a valid password, both custom keyboards are hidden before finish(). In the register path they are hidden before the result screen opens, so returning finds the form closed. Tapping etPwd2, which still has focus, then calls k1.hideKeyboard() and k2.showKeyboard().

A test should pin down several things. After performing a click on btnNext with etPwd1 or etPwd2 focused, both KeyboardView instances end up hidden, in the mismatch case, the CheckMyname-failure case and the request case alike. A click on an already focused password field shows its own keyboard and hides the other. Focus changes between the fields still show exactly one keyboard. In the reset success callback neither keyboard is visible when finish() is reached.

@@ -58,6 +58,13 @@
 
     KeyboardView keyboardView2;
 
+    /**
+     * Controllers for keyboardView and keyboardView2. Kept as fields so the click handler and the
+     * success callbacks can put the custom keyboards away, not only the focus listeners.
+     */
+    keyborad k1;
+    keyborad k2;
+
     String source;
     RegisterPresenter presenter;
     /**
@@ -77,8 +84,8 @@
         setStatusColor(R.color.white);
         // Each password field has its own keyboard; the focus listeners below hide the other one
         // before showing their own, so two never show at once.
-        keyborad k1 = new keyborad(this, etPwd1, keyboardView);//初始化键盘
-        keyborad k2 = new keyborad(this, etPwd2, keyboardView2);//初始化键盘
+        k1 = new keyborad(this, etPwd1, keyboardView);//初始化键盘
+        k2 = new keyborad(this, etPwd2, keyboardView2);//初始化键盘
 
         // The name field uses the system soft keyboard, so it is hidden when focus moves to a
         // password field with a custom keyboard.
@@ -104,6 +111,19 @@
             } else {
                 k2.hideKeyboard();
             }
+        });
+
+        // Tapping a password field that already has focus fires no focus change, so after
+        // hideAllKeyboards() has put its keyboard away the click brings it back. The first tap on
+        // an unfocused field only takes focus and is handled by the focus listeners above.
+        etPwd1.setOnClickListener(v -> {
+            k2.hideKeyboard();
+            k1.showKeyboard();
+        });
+
+        etPwd2.setOnClickListener(v -> {
+            k1.hideKeyboard();
+            k2.showKeyboard();
         });
 
         source=getIntent().getStringExtra("source");
@@ -193,7 +213,20 @@
         }
     }
 
+    /**
+     * Puts away both custom password keyboards and the system soft input. The next button does not
+     * take focus, so the focus listeners alone would leave the last keyboard on screen.
+     */
+    private void hideAllKeyboards() {
+        k1.hideKeyboard();
+        k2.hideKeyboard();
+        KeyboardUtils.hideSoftInput(this);
+    }
+
     public void onViewClicked() {
+        // Clear the form first so toasts and the result of the request are not hidden behind a
+        // keyboard; tapping a password field reopens its keyboard.
+        hideAllKeyboards();
         // Disabled while the request runs to block repeat submissions; every failure path below,
         // here and in the Fail callbacks, turns it back on.
         btnNext.setEnabled(false);
@@ -228,6 +261,8 @@
         userBean.setLogin_name(resp.getLogin_name());
         userBean.setSes_id(resp.getSes_id());
         SharePerfUtils.setUserBean(getApplicationContext(), userBean);
+        // This screen stays in the back stack, so close its keyboards before leaving it.
+        hideAllKeyboards();
         startActivity(new Intent(SetPwdActivity.this, CommonResultActivity.class).putExtra("source", "register"));
     }
 
@@ -243,7 +278,7 @@
         // CLEAR_TOP returns to an existing LoginActivity in the task and removes the screens above
         // it; finish() then closes this one as well.
         startActivity(new Intent(SetPwdActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        KeyboardUtils.hideSoftInput(this);
+        hideAllKeyboards();
         finish();
     }
 
